The receipt list can be narrowed by seller, company, client and date range, but the aggregate figures cannot follow it. Totals per company exist only for one seller and one client over all dates, and the per-client summary by sent flag covers every seller. The earliest-date lookup treats an empty company or client as a real value, although the list treats it as "all".

Let both summaries accept the same filters as the list, and make all three aggregates follow its rules, including an open side for a missing date. Existing calls keep working, so figures and list can agree.

The rules I want everywhere are already written down in the comment on findAllByEmpresaAndCliente: a null seller or null dates, or a null or empty empresa or cliente, leave that column unfiltered, and the date bounds are inclusive. The trouble is that only the list follows them. Each aggregate query has its own idea of what can be filtered and what an empty value means, so a figure placed next to the list can describe a different set of receipts.

Three queries are involved. cobrosPorEmpresa has a fixed condition on codigoVendedor and codigoCliente, with no company or date. getAllGroupByWelriNix has a fixed BETWEEN on fecha and nothing else, so it mixes all sellers. getFechaMinima does build its conditions one by one, but it only checks for null, so an empty string becomes a condition like any other.

That last one gives a wrong answer rather than merely a narrow one. Take getFechaMinima with empresa "", codigoVendedor "12" and codigoCliente "C5". At present the text ends "AND codigoVendedor = ? AND empresa = ? AND codigoCliente = ?" and the arguments are "12", "" and "C5". Unless some receipt is stored with an empty company, MIN yields NULL and the method returns 0, as if the client had no receipts. Under the list's rules the company condition disappears, the arguments are "12" and "C5", and the result is the earliest date across all companies of that seller and client.

The cause is that the conditions are spelled out per query. I could add the missing isEmpty checks to getFechaMinima and write two more chains of conditions for the summaries, but that makes three copies of the same five decisions, free to drift apart again. A small private helper that collects the conditions and their arguments, and then runs a given select with them, keeps the aggregate side in one place. getFechaMinima already shows the technique with its WHERE 1 = 1 start, so I am moving an existing idea rather than introducing a new one.

I also consider routing the aggregates through where and orderBy, as the list does. That builder ends in execute or executeSingle, which here give back Recibo rows, while these queries need sums, a maximum or a minimum in a Cursor. The other direction, loading the filtered receipts and adding them up in Java, reads every matching row only to throw most of it away. Staying with rawQuery fits what these methods already do. The price is that the list and the helper state the rules separately, so I leave a remark on the list method saying that they belong together.

The seller needs care. The list's comment speaks of a null seller only, and its check is codigoVendedor != null, so an empty seller code is still a real condition there. getFechaMinima treats the seller the same way today. The helper keeps that difference: only empresa and codigoCliente are skipped when empty. Treating an empty seller as "everyone" would show one seller the receipts of all, which is a poor result for a code that simply is not filled in.

For the totals I add a form of cobrosPorEmpresa that takes the company, seller, client and both dates, in the parameter order the list uses. It returns the same two columns as the present form, company and then sum, grouped and ordered by company, so code that reads one Cursor can read the other. It hands back an open Cursor as well, and the caller has to close it. The present two-argument form stays exactly as it is. Sending it through the helper would turn an empty client code into "all clients", and a method described as giving the receipts for a client should not widen quietly.

getAllGroupByWelriNix gains the same five-parameter form, and there the two-argument form can delegate with null for company, seller and client. For dates at 1000 and 5000 milliseconds, the present text is "fecha BETWEEN ? AND ?" with "1000" and "5000". The new text is "WHERE 1 = 1 AND fecha >= ? AND fecha <= ?" with the same two strings. BETWEEN includes both ends, so a receipt at exactly 1000 or 5000 counts in both cases. The grouping and the three selected columns are unchanged.

One difference is visible to callers of that two-argument form. Today a null date fails on getTime() with a NullPointerException; afterwards it leaves that side of the range open, as in the list. With both dates null the summary covers all receipts. I accept this because a missing bound then means the same in the summary as in the list, and calls with two real dates get the same groups as before.

The dates are bound as strings, since rawQuery takes a String array, and the present range query already does this. I keep fecha bare on the left of each comparison, so SQLite can apply the column's type to the bound text. The column is probably an integer one, as getLong reads its maximum and minimum. Appending the condition and storing its argument happen in a single step, which keeps the placeholders and the values in the same order whatever subset is given.

Callers obtain this class in ReciboStore through ReciboQueries(), so the implicit constructor has to stay available, and a private nested class does not affect it. No new import is needed either, because ArrayList, Date, List, Cursor and Cache are all in use already. The header comment should mention where the optional conditions of the aggregates now come from.

Tests should hold the list and the aggregates against each other. With receipts of two sellers, two companies and two clients, the sums from the new cobrosPorEmpresa should equal the totals of the receipts the list returns for the same arguments, including empty strings and null dates. Others should pin a receipt lying exactly on each bound, getFechaMinima giving the same result for "" as for null, its 0 when nothing matches, and an empty seller code still being treated as a condition.

@@ -2,7 +2,9 @@
  * Reads stored collection receipts (Recibo rows), filtered by seller, client, company, sent flag
  * and date range. Most methods add conditions with where, then run the query through orderBy and
  * execute or executeSingle. The aggregate queries skip that builder and call rawQuery on the
- * ActiveAndroid database. Dates are compared as the epoch milliseconds that Date.getTime() gives.
+ * ActiveAndroid database, with their optional conditions collected in a Filtro that follows the
+ * rules of findAllByEmpresaAndCliente. Dates are compared as the epoch milliseconds that
+ * Date.getTime() gives.
  */
 package com.fenmelor.pic.data.cobranzas;
 
@@ -49,6 +51,18 @@
         return orderBy("fecha").execute();
     }
 
+    /**
+     * Company and total collected (row columns 0 and 1) of the receipts that
+     * findAllByEmpresaAndCliente lists for the same arguments. A null seller or date, or a null or
+     * empty empresa or cliente, leaves that column unfiltered. A company without matching receipts
+     * gets no row.
+     */
+    public Cursor cobrosPorEmpresa(String empresa, String codigoVendedor, String codigoCliente, Date fechaDesde, Date fechaHasta) {
+        // Left open like the Cursor of the overload below, so the caller must close it.
+        return new Filtro(empresa, codigoVendedor, codigoCliente, fechaDesde, fechaHasta)
+                .consultar("SELECT empresa, SUM(total) FROM Recibo", " GROUP BY empresa ORDER BY empresa");
+    }
+
     /** Company and total collected (row columns 0 and 1) of the seller's receipts for a client. */
     public Cursor cobrosPorEmpresa(String codigoVendedor, String codigoCliente) {
         // The returned Cursor is left open, so the caller must close it after reading the rows.
@@ -65,11 +79,18 @@
 
     /** Client, sent flag and latest date of the receipts in the range, one row per client and flag. */
     public List<GetAllGroupByWelriNixData> getAllGroupByWelriNix(Date fechaDesde, Date fechaHasta) {
+        return getAllGroupByWelriNix(null, null, null, fechaDesde, fechaHasta);
+    }
+
+    /**
+     * The same rows, only for the receipts that findAllByEmpresaAndCliente lists for the same
+     * arguments. Both bounds are inclusive, and a null bound leaves that side of the range open.
+     */
+    public List<GetAllGroupByWelriNixData> getAllGroupByWelriNix(String empresa, String codigoVendedor, String codigoCliente, Date fechaDesde, Date fechaHasta) {
         List<GetAllGroupByWelriNixData> list = new ArrayList<>();
-        // BETWEEN includes both bounds. Try-with-resources closes the cursor once its rows are
-        // copied into the list.
-        try (Cursor c = Cache.openDatabase().rawQuery("SELECT codigoCliente, isSent, MAX(fecha) FROM Recibo WHERE fecha BETWEEN ? AND ? GROUP BY codigoCliente, isSent",
-                new String[]{String.valueOf(fechaDesde.getTime()), String.valueOf(fechaHasta.getTime())})) {
+        // Try-with-resources closes the cursor once its rows are copied into the list.
+        try (Cursor c = new Filtro(empresa, codigoVendedor, codigoCliente, fechaDesde, fechaHasta)
+                .consultar("SELECT codigoCliente, isSent, MAX(fecha) FROM Recibo", " GROUP BY codigoCliente, isSent")) {
             while (c.moveToNext()) list.add(new GetAllGroupByWelriNixData(c.getString(0), c.getInt(1), c.getLong(2)));
         }
         return list;
@@ -77,15 +98,9 @@
 
     /** Earliest receipt date (millis) of the seller, optionally for one company and client; 0 when none. */
     public long getFechaMinima(String empresa, String codigoVendedor, String codigoCliente) {
-        List<String> args = new ArrayList<>();
-        // WHERE 1 = 1 lets each optional filter simply append with AND. With vendedor "12", no
-        // empresa and cliente "C5", the text ends "AND codigoVendedor = ? AND codigoCliente = ?"
-        // and args are ["12", "C5"], in placeholder order.
-        StringBuilder sql = new StringBuilder("SELECT MIN(fecha) FROM Recibo WHERE 1 = 1");
-        if (codigoVendedor != null) { sql.append(" AND codigoVendedor = ?"); args.add(codigoVendedor); }
-        if (empresa != null) { sql.append(" AND empresa = ?"); args.add(empresa); }
-        if (codigoCliente != null) { sql.append(" AND codigoCliente = ?"); args.add(codigoCliente); }
-        try (Cursor c = Cache.openDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+        // An empty empresa or cliente counts as not given, as in findAllByEmpresaAndCliente.
+        try (Cursor c = new Filtro(empresa, codigoVendedor, codigoCliente, null, null)
+                .consultar("SELECT MIN(fecha) FROM Recibo", "")) {
             // MIN over no matching rows still yields one row holding NULL, and the isNull check
             // turns that into 0.
             return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0L;
@@ -100,7 +115,8 @@
     /**
      * Each condition is added only when its value is given. A null seller or null dates, or a null
      * or empty empresa or cliente, leave that column unfiltered. Date bounds are inclusive, and
-     * results come newest first.
+     * results come newest first. Filtro applies the same rules to the aggregate queries, so the two
+     * must change together.
      */
     public List<Recibo> findAllByEmpresaAndCliente(String empresa, String codigoVendedor, String codigoCliente, Date fechaDesde, Date fechaHasta) {
         if (codigoVendedor != null) where("codigoVendedor = ?", codigoVendedor);
@@ -118,4 +134,34 @@
         if (codigoCliente != null && !codigoCliente.isEmpty()) where("codigoCliente = ?", codigoCliente);
         return orderBy("fecha DESC").execute();
     }
+
+    /**
+     * Optional conditions of an aggregate query. A null seller or date, or a null or empty empresa
+     * or cliente, adds no condition.
+     */
+    private static class Filtro {
+        // WHERE 1 = 1 lets each condition simply append with AND. With vendedor "12", empresa ""
+        // and cliente "C5", the text ends "AND codigoVendedor = ? AND codigoCliente = ?" and args
+        // are ["12", "C5"], in placeholder order.
+        private final StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
+        private final List<String> args = new ArrayList<>();
+
+        Filtro(String empresa, String codigoVendedor, String codigoCliente, Date fechaDesde, Date fechaHasta) {
+            if (codigoVendedor != null) agregar("codigoVendedor = ?", codigoVendedor);
+            if (empresa != null && !empresa.isEmpty()) agregar("empresa = ?", empresa);
+            if (codigoCliente != null && !codigoCliente.isEmpty()) agregar("codigoCliente = ?", codigoCliente);
+            if (fechaDesde != null) agregar("fecha >= ?", String.valueOf(fechaDesde.getTime()));
+            if (fechaHasta != null) agregar("fecha <= ?", String.valueOf(fechaHasta.getTime()));
+        }
+
+        private void agregar(String condicion, String valor) {
+            sql.append(" AND ").append(condicion);
+            args.add(valor);
+        }
+
+        /** Runs select, the conditions and then resto, such as a GROUP BY. The caller closes the Cursor. */
+        Cursor consultar(String select, String resto) {
+            return Cache.openDatabase().rawQuery(select + sql + resto, args.toArray(new String[0]));
+        }
+    }
 }
